The launcher can only show the screen as it stands right after the activity starts. Anything that appears after a tap, such as a dialog, another mode or the result of taking a picture, cannot be seen without writing a separate test. An argument without '=' is useless today: it ends the run with an index error before the activity is even built.

Such an argument should instead name a view by the id name that the printed listing shows. The launcher should tap those views in order once the activity is up. The listing and the screenshot should then show the screen as it is after the taps.

Today `start` reads the system property and splits it on newlines. It takes `args[0]` as the activity class and hands every later argument to `putExtra` after `split("=", 2)`. Its own comment says each extra must contain '=' or `kv[1]` does not exist. An argument without '=' therefore throws `ArrayIndexOutOfBoundsException`, and it does so before `hostDevices` or `buildActivity` run.

Take the arguments `colory.halloween.selfie.live.camera.SomeActivity` and `shutter_button`. The second one gives a one-element array, and `kv[1]` fails. That whole shape of input has no working meaning today, so giving it one breaks nothing a caller can rightly pass now.

After the permission step and the GL surface callbacks, the method drains the main looper once. It then goes straight to listing and drawing. No point exists where a user's tap could happen.

The file already plays the user in `allowPermissions`, where it clicks the neutral button of the explanation dialog, and it plays the camera in `DeviceCamera.takePicture`. Tapping named views is the natural next part for this host to play. A tap on a shutter-like button would run through the shadowed `takePicture` and produce a JPEG of the right size.

For naming the view, I use what the listing already prints. `print` writes ` #` plus `idName(view)` for every view with a positive id. `idName` gives the resource entry name, or the number when the resources cannot name it. If a click argument is matched against that same `idName` string, whatever the listing shows after `#` is exactly what the user types. A view without a resource name can still be reached by its number. Matching by text is the other option the listing suggests, but texts change with locale and state and often repeat, while ids are meant to pick out one view.

For telling clicks from extras, an argument containing no '=' is a click, and any argument with '=' stays an extra exactly as before. I considered a prefix such as `click:`. However, `click:x=1` is today a valid extra with key `click:x`, and a prefix would steal it. The missing '=' is the one shape that cannot collide.

All clicks wait until after the launch, wherever they stand among the extras. The extras must all be in the intent before `buildActivity`, and a tap needs a running activity. Among themselves, the clicks keep the order given, because a second tap often depends on what the first opened.

Where to search matters because dialogs live in their own windows. The drawing code already builds the list of windows: the decor view first, then every other root from `WindowManagerGlobal.getViewRootNames`. I move that building into a private helper returning the list, so clicking and drawing share one notion of the screen.

A click searches that list from the last root back to the first. A dialog added over the activity is then searched before the activity, and when both hold a view with the same id name, the one the user would actually touch wins. The list is built afresh for each click and once more for drawing, after all clicks. A dialog opened by a click is thus both clickable by the next argument and drawn in the screenshot. A dialog dismissed by a click is no longer listed.

The search has to agree with what the listing calls visible. `print` drops a view that is not `VISIBLE` together with its whole subtree, so the finder does the same. A button inside a gone panel cannot be clicked, just as it is not printed. Inside one window the search is depth first and takes the first match, which is the first one the listing would show.

A found view that is not enabled gets an `IllegalStateException` saying it is disabled. Calling `performClick` on it would fire a listener that a real user could never reach. A name found in no window gets an `IllegalStateException` naming the id. That exception fails the test, and `main` already prints each failure's trace and exits with 1, so a typo in a click argument shows up clearly rather than producing a screenshot of the untouched screen.

After each `performClick` the helper drains the main looper, as `allowPermissions` does after its button click. Whatever the click posted, such as a dialog's show or a picture callback, then runs before the next click looks for its view. Each click also prints a `click: #name` line, so the console output says which taps produced the listing that follows. That line is new output a user will see, but only when clicks are given.

Some things stay out of scope. A click that starts another activity is not followed; the launcher still shows the original activity's windows. Any GL surface that appears only after a click gets no surface callbacks, because `createGlSurfaces` still runs once, before the clicks. Both could be added later if needed.

The public helpers that other tests call keep their signatures and behaviour: `hostDevices`, `allowPermissions`, `createGlSurfaces` and the three shadow classes. The new helpers are private. A run without click arguments behaves as before: no clicks happen, the window list is built from the same decor view and the same window manager names, and the drawing loop draws the same roots in the same order. Under the new lines, the two arguments above give an intent with no extras and one click on `shutter_button`, which then either clicks it or fails naming it. An argument like `mode=90` still becomes an int extra `mode` of 90, exactly as now.

Several comments need mending: the one in the argument loop about `kv[1]` not existing, the header comment describing the order of steps in `start`, and the class javadoc listing what the launcher does. A test should pin down a few cases. A click argument reaches a visible button's listener. A name that is missing, or only inside a gone parent, fails with the message naming it. A button in a dialog opened by an earlier click is found before a same-named view in the activity.

@@ -1,9 +1,10 @@
 /*
  * main hands its arguments to the test through a system property and runs it with JUnit. start
  * builds the intent and sets up the host devices before the activity is built. It then runs the
- * permission step and the GL surface callbacks and drains the main looper, and only after that
- * lists and draws every window. The shadows named in @Config replace the camera, RenderScript and
- * camera-profile calls for the whole run.
+ * permission step and the GL surface callbacks and drains the main looper, then clicks the views
+ * named on the command line, draining the looper after each, and only after that lists and draws
+ * every window. The shadows named in @Config replace the camera, RenderScript and camera-profile
+ * calls for the whole run.
  */
 package colory.halloween.selfie.live.camera;
 
@@ -66,9 +67,13 @@
 
 /**
  * Starts the app under Robolectric, the host here: launches the activity named on the command
- * line (with its extras, name=value), runs its lifecycle, prints the visible views with their
- * texts (dialogs too) and writes a screenshot to target/screenshot.png.
+ * line (with its extras, name=value), runs its lifecycle, clicks the views named on the command
+ * line (an argument without '=', the id's name as the listing prints it after '#'), prints the
+ * visible views with their texts (dialogs too) and writes a screenshot to target/screenshot.png.
  * An extra's value is an int, true/false, an enum constant (Class.CONSTANT) or a string.
+ * Clicks run in the order given, after the launch, wherever they stand among the extras; each
+ * goes to the visible view with that id in the topmost window holding one, so a dialog's button
+ * is found over the activity.
  * It also plays the parts Robolectric lacks: the device (a back and a front camera, GL ES 2, no
  * RenderScript, the save service bound), the user who allows the permissions asked, and the GL
  * thread, whose surface callbacks it calls.
@@ -90,13 +95,19 @@
 
     @Test
     public void start() throws Exception {
-        // args[0] is the fully qualified activity class, and each later argument is one name=value
-        // extra.
+        // args[0] is the fully qualified activity class, and each later argument is either one
+        // name=value extra or, when it has no '=', the id name of a view to click.
         String[] args = System.getProperty("start.args").split("\n");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(args[0]));
+        List<String> clicks = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            // The limit of 2 keeps any later '=' inside the value, and each extra must contain '='
-            // or kv[1] does not exist.
+            // An argument without '=' can be no extra, so it names a view to click once the
+            // activity is up; the clicks keep their order among themselves.
+            if (args[i].indexOf('=') < 0) {
+                clicks.add(args[i]);
+                continue;
+            }
+            // The limit of 2 keeps any later '=' inside the value.
             String[] kv = args[i].split("=", 2);
             putExtra(intent, kv[0], kv[1]);
         }
@@ -115,6 +126,11 @@
         // Lets work posted by the surface callbacks and the renderer run before the views are
         // listed and drawn.
         ShadowLooper.idleMainLooper();
+        // The user's taps, in the order given; each finds its view among the windows open at
+        // that moment.
+        for (String name : clicks) {
+            click(activity, name);
+        }
 
         // Every window on the screen (the activity's, then dialogs), drawn where it stands.
         View screen = activity.getWindow().getDecorView();
@@ -123,17 +139,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        List<View> roots = new ArrayList<>();
-        roots.add(screen);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            // The activity's decor view is already first in roots, so it is skipped here to avoid
-            // drawing it twice.
-            if (windows.getRootView(name) != screen) {
-                roots.add(windows.getRootView(name));
-            }
-        }
-        for (View root : roots) {
+        // Listed only now, after the clicks, so a dialog a click opened is drawn and one it
+        // closed is not.
+        for (View root : windows(activity)) {
             print(root, "");
             int[] at = new int[2];
             // Translating each root to its place on screen draws dialogs where they appear over
@@ -303,6 +311,74 @@
         }
     }
 
+    /**
+     * Every window on the screen: the activity's decor view first, then the other roots the
+     * window manager holds (dialogs).
+     */
+    private static List<View> windows(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        roots.add(screen);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            // The activity's decor view is already first in roots, so it is skipped here to avoid
+            // listing it twice.
+            if (windows.getRootView(name) != screen) {
+                roots.add(windows.getRootView(name));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The user taps the view whose id is named name (as the listing prints it after '#'). The
+     * windows are searched from the last one back, so a dialog's view wins over one under it.
+     */
+    private static void click(Activity activity, String name) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = find(roots.get(i), name);
+            if (view != null) {
+                // A disabled view is out of the user's reach, so clicking it is an error rather
+                // than a call to a listener no user could fire.
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("#" + name + " is disabled");
+                }
+                System.out.println("click: #" + name);
+                view.performClick();
+                // Runs what the click posted (a dialog shown, a picture taken) before the next
+                // click looks for its view.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalStateException("no visible view #" + name);
+    }
+
+    /**
+     * The first view, depth first, whose id is named name; like print, a view that is not
+     * visible is left out together with its whole subtree.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only positive ids have names, and an id without a resource name answers to its number.
+        if (view.getId() > 0 && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void putExtra(Intent intent, String key, String value) {
         // Checked in order: "90" becomes an int, "true" a boolean, and "pkg.Mode.FAST" an enum
